In the example host, tw-open always makes the client open the same kind of tool window: its contents can be closed, it is not a side tool, and its title is the id. Any further words are silently ignored, so the other cases cannot be tried.

Let tw-open accept, after the id, `side` for a side tool, `fixed` for contents that cannot be closed, and `title=TEXT` for a title that may contain spaces. The help line should mention them. An unknown word should be reported and open nothing. tw-open with only an id must work as before.

The tw-open request plays the client by writing a `BeToolWindow` into `clientToolWindows` under the id it is given. Everything else about that entry is a literal in the request's lambda: `BeToolWindowPosition.Right`, `canCloseContents = true`, `sideTool = false`, and a title equal to `a[0]`. The backend manager therefore only ever meets one shape of client tool window, although the model's constructor clearly distinguishes more. The lambda also reads nothing beyond `a[0]`, so extra words have no effect and the person typing them gets no hint of that.

The two booleans and the title are the natural things to open up, because the present code already passes them and I know how they are set. The position is a literal as well, but `Right` is the only value I have in front of me. Offering others means first checking which positions the model defines and which of them the backend treats differently. I leave the position at `Right` and keep this request to the three settings whose meaning is plain from the call.

I prefer words after the id to separate requests such as one for side tools and one for fixed contents. The settings are independent, so separate requests would need a name for every combination, and each would repeat the same write to the client model. With words, `side` and `fixed` can be given together and in either order. Each one switches away from today's value, so leaving both out yields exactly the entry that tw-open writes now.

The title needs a little more care, because a realistic title contains spaces and the request receives separate words. I let `title=` start the title and give it every word from there on, joined with single spaces. That makes the title the last option: in `title=My side`, the word `side` is part of the text and not a flag. Runs of several spaces probably collapse before the request sees them, which is harmless here. A bare `title=` gives an empty title, and I keep that rather than falling back to the id, since an untitled tool window is a client case worth being able to produce.

Take `tw-open ProjectInfo side title=Project info`. At present the entry gets `canCloseContents = true`, `sideTool = false` and the title `ProjectInfo`, just as if only the id were there. With the options read, the flags are `side` alone, so `canCloseContents` is still true, `sideTool` becomes true, and the title is `Project info`. For plain `tw-open ProjectInfo` the option list is empty, and the result is true, false and `ProjectInfo`, the same three values as today.

Unknown words must not be swallowed any longer, or a typing mistake would look like a backend problem. `tw-open ProjectInfo sdie` opens the tool window today; it should instead answer `unknown option sdie for tw-open, use side, fixed or title=TEXT`. I return this as the request's result, in the same way that `state` returns its "no tool window" text, rather than throwing. The check runs before the write to `clientToolWindows`, so an entry that already exists under that id is left untouched. This is the one visible difference for someone who passes stray words now, and it is intended.

The logic is too long for the lambda, so it belongs in a private function next to `state`, which it calls at the end just as the lambda does now. One trap is the `apply` block: a local variable called `title` would hide the `title` property of `BeToolWindow`, so the local is called `titleText`. The option words become constants in a private companion object, so that the parsing and the error message use the same spelling.

The program adds `requests` to the maps of its other request groups, so the property's type and the key `tw-open` have to stay. In the help text I keep the leading `tw-open ID` as it stands and name the options in the description, in case `Request` derives something from that first part. It still has to be checked that `Request` hands on words beyond the id instead of rejecting them. The comment at the top and the one on the class also need to say that the entry can vary.

A test should pin down the plain `tw-open ProjectInfo` entry first, then `side` and `fixed` separately and together, reading `canCloseContents` and `sideTool` from the client model if they are readable there. It should also cover a title with a space, a flag word after `title=`, and an unknown word. For the last case it should assert both the message and that an entry opened earlier under the same id is still the same one.

@@ -1,7 +1,9 @@
 /*
  * Registers a tool window extension for ProjectInfo, installs a backend tool window manager as the
  * project's ToolWindowManager, and binds that manager to the host's project session. The client's
- * side is played by writing BeToolWindow entries into the client model's toolWindows map. Later
+ * side is played by writing BeToolWindow entries into the client model's toolWindows map; the
+ * words after the id in tw-open set an entry's title, whether its contents can be closed, and
+ * whether it is a side tool. A word that tw-open does not know opens nothing at all. Later
  * requests look the id up through the manager and report "no tool window" when it has none. So
  * tw-open should come first for an id, and state shows the client model next to the backend's
  * flags.
@@ -37,7 +39,10 @@
   }
 }
 
-/** The client's side of tool windows: it opens them in its model; the IDE's code shows, hides and removes them. */
+/**
+ * The client's side of tool windows: it opens them in its model, as side tools, with fixed contents
+ * or with a title of their own if asked; the IDE's code shows, hides and removes them.
+ */
 class ToolWindowRequests(private val host: BackendHostExample) {
   private val manager = BackendServerToolWindowManager(host.project)
   private val clientToolWindows = host.projectSession.protocolModel.toolWindowsModel.toolWindows
@@ -48,6 +53,28 @@
     // lookups on the project reach it.
     ToolWindowManager.setInstance(host.project, manager)
     manager.bind(host.projectSession, host.lifetime)
+  }
+
+  /**
+   * The client opens [id]. Without [options] the title is the id, the contents can be closed, and
+   * the tool window is no side tool.
+   */
+  private fun openOnClient(id: String, options: List<String>): String {
+    // A title can contain spaces, so every word from title= on belongs to it.
+    val flags = options.takeWhile { !it.startsWith(TITLE_PREFIX) }
+    val titleWords = options.drop(flags.size)
+    val unknown = flags.filter { it !in OPEN_FLAGS }
+    if (unknown.isNotEmpty()) {
+      // The client model is not touched, so an entry that is already there stays as it was.
+      return "unknown option ${unknown.joinToString()} for tw-open, use ${OPEN_FLAGS.joinToString()} or ${TITLE_PREFIX}TEXT"
+    }
+    val titleText = if (titleWords.isEmpty()) id else titleWords.joinToString(" ").removePrefix(TITLE_PREFIX)
+    clientToolWindows[id] = BeToolWindow(
+      BeToolWindowPosition.Right,
+      canCloseContents = FIXED_CONTENTS !in flags,
+      sideTool = SIDE_TOOL in flags,
+    ).apply { title.text.value = titleText }
+    return state(id)
   }
 
   private fun state(id: String): String {
@@ -65,9 +92,10 @@
   }
 
   val requests: Map<String, Request> = linkedMapOf(
-    "tw-open" to Request("tw-open ID   the client opens tool window ID (ProjectInfo has a factory)") { a ->
-      clientToolWindows[a[0]] = BeToolWindow(BeToolWindowPosition.Right, canCloseContents = true, sideTool = false).apply { title.text.value = a[0] }
-      state(a[0])
+    "tw-open" to Request(
+      "tw-open ID   the client opens tool window ID (ProjectInfo has a factory); after ID: side, fixed, and last title=TEXT"
+    ) { a ->
+      openOnClient(a[0], a.drop(1))
     },
     "tw-show" to Request("tw-show ID   show the client's tool window") { a -> act(a[0]) { show(null) } },
     "tw-hide" to Request("tw-hide ID   hide it") { a -> act(a[0]) { hide(null) } },
@@ -78,4 +106,17 @@
       BackendToolWindowModeProvider.getBackendToolWindowMode(a[0], host.projectSession).name
     },
   )
+
+  private companion object {
+    /** tw-open: the tool window is a side tool. */
+    const val SIDE_TOOL = "side"
+
+    /** tw-open: the tool window's contents cannot be closed. */
+    const val FIXED_CONTENTS = "fixed"
+
+    /** tw-open: starts the title, which runs to the end of the request. */
+    const val TITLE_PREFIX = "title="
+
+    val OPEN_FLAGS = listOf(SIDE_TOOL, FIXED_CONTENTS)
+  }
 }
